The recorder dialog tests depend on the order they run in. The first case expects exactly one .m4a file in the audio folder, but only the second case empties that folder, and it does so at its very end. JUnit promises no order, so a leftover note from an earlier run or case can break the count.

Each case should start and finish with an empty audio folder. Coverage should also go further in two places. The two-minute case should prove that a take stopped by the limit really is kept on the page. A too-short take on its own should be shown to leave no note mark.

Today the first case records a note, keeps it and then counts the .m4a files in `INI.FILE_PATH.AUDIO`, expecting exactly one. Its own comment admits the count only holds because "the other test empties that folder". The emptying is done by a loop at the end of the second case, after its assertion. That gives two weaknesses. JUnit 4 runs methods in an order it does not promise. And if the second case fails at its `btnLayout` assertion, the loop never runs. Either way a note from the second case, or from an earlier run whose files outlived it, can sit in the folder when the first case counts. The count of 1 then reads 2 or more. The folder is on disk and outlives the test, as the second case's comment itself says.

The fix is to make each case own its folder state. I want the folder emptied before every case and again after it, so no case relies on another having run. JUnit's `@Before` and `@After` are the natural place for this. Cleanup in `@After` runs even when a case fails, which the trailing loop cannot promise.

I considered one method carrying both annotations. It works, but it reads oddly. Two small methods that call a shared private helper read better. The helper also has to cope with `listFiles()` returning null when the folder does not exist yet. The current loop iterates the result directly and would throw in that case. Before any note is recorded the folder may well be missing, so the helper returns quietly on null.

The first case builds its count inline with a name filter. The extended second case will want the same count, so I pull it into a helper that returns the .m4a files and hands back an empty array instead of null. An absent folder then counts as zero notes, not a `NullPointerException`. The first case switches to this helper. Its comment, which now claims the other test does the emptying, must change to say that every case starts with an empty folder.

The second case's name promises that a take reaching the limit "is kept". Yet it only checks that `btnLayout` becomes visible, which shows the kept-take buttons and nothing more. The first case shows what keeping means: clicking `cd_negative` (使用) closes the dialog, makes `iv_flag_sound` visible and leaves one .m4a file. I extend the second case to do the same after the limit fires. Pressing `cd_negative` should close the dialog, show the flag and leave exactly one note. The emptying loop at its end goes, since `@After` now does that job, and so does its comment about the other case counting notes.

The 使用 click there assumes the dialog is in the same kept-take state as after `Microphone.talk` in the first case. The visible `btnLayout` is the same signal the first case checks before it clicks `cd_negative`, so this is a fair reading. The exact label of `cd_negative` in that state is not asserted in either case, and I do not add such an assertion.

The second gap is the too-short path. The first case checks that a sub-second take brings up the saidNothing dialog and keeps `btnLayout` invisible. Then it records a proper take straight away, so nothing confirms that the short take put no mark on the page. A new case covers just that. It opens the recorder, clicks `cd_neutral` twice, dismisses the latest dialog and then checks several things. The recorder is still showing. `btnLayout` is still `View.INVISIBLE`. `iv_flag_sound` is not `View.VISIBLE`.

I assert "not visible" instead of an exact value for the flag. The lines only show it as `View.GONE` after a delete. Its state before any recording is probably `GONE` too, but an exact value there would pin something this file never shows. `assertNotEquals` needs a new static import from `org.junit.Assert`.

I also leave the .m4a count out of the short-take case. Whether the recorder writes a temporary file during a short take and removes it is up to the recorder and the `Microphone` shadow. Nothing here shows that, and the flag is the user-facing signal anyway.

Two examples show the difference. Suppose the two-minute case runs first and its assertion passes. Under the present lines its loop deletes its note, so the first case counts 1. Now suppose that assertion fails. The loop is skipped and the limit take's file stays on disk if the recorder wrote one, so the first case can count 2 and fail for a reason unrelated to its own behaviour. Under the new lines, `@After` empties the folder whatever the outcome, and `@Before` empties it again. The first case then counts only its own note, 1, in either order. If the folder does not exist at all, the present filter would yield null and `notes.length` would throw, while the helper gives 0.

Nothing outside the test file changes. The Robolectric config, the shadows and the existing assertions stay as they are. Every existing check is kept. The only loosening-looking change is the count moving into a helper, and it still asserts exactly 1.

The `@Before` method runs inside the Robolectric sandbox before `Compose.page` builds the activity. Touching the folder that early is fine, because it only deletes files.

@@ -8,6 +8,7 @@
 package im.wode.wode.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,34 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // The .m4a notes in the audio folder, none when the folder does not exist yet.
+    private static File[] audioNotes() {
+        File[] notes = new File(INI.FILE_PATH.AUDIO).listFiles((dir, name) -> name.endsWith(".m4a"));
+        return notes == null ? new File[0] : notes;
+    }
+
+    private static void emptyAudioFolder() {
+        File[] files = new File(INI.FILE_PATH.AUDIO).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    // The audio folder outlives each test, so every case starts and ends with it empty and counts
+    // only its own notes, whatever order the cases run in and whether or not one fails.
+    @Before
+    public void startWithAnEmptyAudioFolder() {
+        emptyAudioFolder();
+    }
+
+    @After
+    public void leaveAnEmptyAudioFolder() {
+        emptyAudioFolder();
     }
 
     @Test
@@ -71,10 +102,9 @@
         recorder.findViewById(R.id.cd_negative).performClick();
         assertTrue(!recorder.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_flag_sound).getVisibility());
-        // Keeping the note leaves exactly one .m4a file in the audio folder, which is why the
-        // other test empties that folder.
-        File[] notes = new File(INI.FILE_PATH.AUDIO).listFiles((dir, name) -> name.endsWith(".m4a"));
-        assertEquals(1, notes.length);
+        // Keeping the note leaves exactly one .m4a file in the audio folder, which every case
+        // starts with empty.
+        assertEquals(1, audioNotes().length);
 
         // The note's mark plays it again, and 删除 there drops it.
         Screens.click(page, R.id.iv_flag_sound);
@@ -83,6 +113,22 @@
         assertEquals(page.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
         assertEquals(View.GONE, page.findViewById(R.id.iv_flag_sound).getVisibility());
+    }
+
+    @Test
+    public void aTooShortTakeLeavesNoMarkOnThePage() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        Microphone.install();
+        Screens.click(page, R.id.iv_sound);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        // Start and stop at once, then dismiss the saidNothing message.
+        recorder.findViewById(R.id.cd_neutral).performClick();
+        recorder.findViewById(R.id.cd_neutral).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The recorder stays open for another try, with no take to keep and no mark on the page.
+        assertTrue(recorder.isShowing());
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.btnLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_flag_sound).getVisibility());
     }
 
     @Test
@@ -97,9 +143,11 @@
         Thread.sleep(1100);
         Start.idle(Duration.ofSeconds(130));
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnLayout).getVisibility());
-        // The folder outlives the test, and the other case counts the notes in it.
-        for (File note : new File(INI.FILE_PATH.AUDIO).listFiles()) {
-            note.delete();
-        }
+        // The take stopped by the limit is kept like any other: 使用 closes the dialog, marks the
+        // page and leaves exactly one .m4a file.
+        recorder.findViewById(R.id.cd_negative).performClick();
+        assertTrue(!recorder.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_flag_sound).getVisibility());
+        assertEquals(1, audioNotes().length);
     }
 }
